Code that opens the second-level password check can only react when the check succeeds. If the password is empty, the feedback id was never set, no result comes back, or the server rejects the password, the user gets a message but the calling screen learns nothing. A missing feedback id even shows the same text as an empty password, so the caller cannot tell the two apart. Let callers optionally be told, on the main thread, that a check failed and which of these four cases it was. Messages, success handling and callers that do not opt in must stay as they are.

The class offers one hook to its callers, `onGetNetBack`, and `startCheck` uses it only after the result code equals `BaseActivity.GET_NET_SUCCESS`. Every other outcome ends in an `EMessage.obtain` call that hands a message to the activity's handler. The user therefore sees something, but the code that set up the check gets no signal. A screen that wants to refocus the input, close the dialog when no feedback is selected, or offer a retry has nothing to hang that on.

There are four such outcomes. Two are decided before anything is sent, namely an empty `password` and a `feedId` of zero, and they share one condition and one text. The other two come after the request: `objectWithNet` is null, or its code is not the success code. The shared condition is the most awkward part, because a zero `feedId` is a mistake in the calling code while an empty password is a mistake by the user, and today both look identical from outside.

I want an optional listener, `onCheckFailed`, that receives a `CheckFailure` value with one entry per outcome. It defaults to null and is skipped when null, which is how `onGetNetBack` already behaves, so code that never sets it sees no difference. I considered adding a failure method to `OnGetNetBack` instead, but that interface is probably implemented elsewhere, and a new abstract method would break those implementations. It would also not say which case occurred unless it took a parameter.

A `MutableLiveData` holding the last failure would suit the other fields, but LiveData replays its current value to a new observer. A failure is an event, and a screen that observes again after being recreated would receive an old rejection as if it had just happened. A plain callback fires once per failed attempt, which is what a caller wants here.

I keep the existing text for both missing inputs. `密码不能为空` is misleading when only the id is missing, but the user can do nothing about an unset id, and the listener now gives the calling code the distinction. To get it, I move the condition into a small function, `findMissingInput`, which returns the matching `CheckFailure` or null. It tests the password first, so when both inputs are missing the result is `PASSWORD_EMPTY`. That order follows the current condition, and the function refuses exactly the same inputs as before.

Threading needs care. The success callback runs on the IO thread, as the comment beside it says, and I leave that alone because existing listeners may depend on it. For failures I prefer the main thread, since the typical reaction touches views. The two early failures happen inside a click handler: the dialog's binding calls `startCheck` with the clicked view, so a direct call is already on the main thread. The two later failures happen inside the IO coroutine, so they go through `reportCheckFailed`, which switches with `withContext(Dispatchers.Main)`. The result is one rule for all four cases, which I state on the property.

That switch also settles what happens when the check is cancelled. The dialog calls `cancelCheck`, which cancels the stored job. The network call looks like a blocking one, so it probably returns even after cancellation, and the code then reaches the result branches. `withContext` throws on a cancelled job before running its block, so the listener stays silent for a check the user has abandoned. The `EMessage.obtain` call comes before the switch, so the user still gets the message in that situation exactly as now.

Take a password of `1234` with `feedId` left at 0. Under the present lines the condition is true because of its second half, the handler gets `密码不能为空`, and nothing else happens. Under the new lines `findMissingInput` returns `FEED_ID_UNSET`, the handler gets the same text, and then `onCheckFailed` receives `FEED_ID_UNSET`. With an empty password and the same id, the text is again identical and the listener receives `PASSWORD_EMPTY`.

Now take `1234` with `feedId` 7 and a result whose code is not the success code. At present the progress bar is told to hide, `objectWithNet.message` goes to the handler, and the coroutine ends. With the change those two steps happen in the same order, and the listener then receives `REJECTED` on the main thread. If `objectWithNet` is null instead, the handler gets `SHOW_ALL_MESSAGE` without a text, as it does today, and the listener receives `NO_RESPONSE`. I do not pass the server text along, because the user has already been shown it and the caller mainly needs the kind of failure.

There is one limit to document. `PeiXunCheckPasswordViewModel` extends this class and overrides `startCheck`, so setting `onCheckFailed` on it has no effect until that override reports its own failures. I make `reportCheckFailed` protected so that it can do so later, and the comment on the property tells authors of overrides about it. Changing that subclass is separate work, and its behaviour does not change meanwhile.

The `CheckFailure` enum sits inside the view model, because its values describe the exits of this one method and the nesting keeps a fairly general name out of the package. The comment at the top of the file describes what happens on success only, so it gains a sentence about the failure side. The comment above the early condition also needs the remark that the listener separates what the shared text does not.

A test should cover each of the four values, with the listener called exactly once per failed attempt and never after a success. It should pin the case where both inputs are missing to `PASSWORD_EMPTY`, and check that the listener runs on the main thread in the two cases after the request. It should also cancel the job while the request is pending and confirm that the listener is not called. A last case leaves the listener null and checks that the handler still gets its message.

@@ -2,8 +2,9 @@
  * Verifies a second-level password for a feedback entry inside CheckPasswordDialog. Typed text is
  * mirrored into the password LiveData, and startCheck posts it with feedId on an IO coroutine. The
  * progress bar is shown around that call. On success it calls onGetNetBack and then dismisses the
- * dialog. cancelCheck cancels the stored job and clears the fields, and subclasses may override
- * startCheck.
+ * dialog. On failure it sends a message for the user and then tells onCheckFailed which kind of
+ * failure it was. cancelCheck cancels the stored job and clears the fields, and subclasses may
+ * override startCheck.
  */
 package com.bririrel.hyysupervisor.ui.viewmodel
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 反馈界面二级密码验证控制器
@@ -41,6 +43,36 @@
      * Invoked on the IO thread after a successful verification. A null value skips it silently.
      */
     var onGetNetBack: OnGetNetBack? = null
+
+    /**
+     * The ways in which startCheck can end without a successful verification.
+     */
+    enum class CheckFailure {
+        /**
+         * The password was empty, so nothing was sent.
+         */
+        PASSWORD_EMPTY,
+        /**
+         * The password was filled in but feedId was zero, so nothing was sent.
+         */
+        FEED_ID_UNSET,
+        /**
+         * The request was made but no result object came back.
+         */
+        NO_RESPONSE,
+        /**
+         * A result came back with a code other than GET_NET_SUCCESS.
+         */
+        REJECTED
+    }
+
+    /**
+     * Invoked on the main thread after a failed check, once the message for the user has been sent.
+     * A null value skips it silently. A subclass that overrides startCheck has to report its own
+     * failures, for example through reportCheckFailed.
+     */
+    var onCheckFailed: ((CheckFailure) -> Unit)? = null
+
     /**
      * Zero is treated as unset, and startCheck refuses to send while feedId is zero.
      */
@@ -73,6 +105,28 @@
         }
     }
 
+    /**
+     * Returns what keeps startCheck from sending, or null when everything is filled in. The password
+     * is looked at first, so it wins when both inputs are missing.
+     */
+    private fun findMissingInput():CheckFailure?{
+        return when {
+            TextUtils.isEmpty(password.value) -> CheckFailure.PASSWORD_EMPTY
+            feedId == 0 -> CheckFailure.FEED_ID_UNSET
+            else -> null
+        }
+    }
+
+    /**
+     * Hands a failure from the IO coroutine to onCheckFailed on the main thread. withContext does
+     * not run its block once the job is cancelled, so a cancelled check reports nothing.
+     */
+    protected suspend fun reportCheckFailed(failure:CheckFailure){
+        withContext(Dispatchers.Main) {
+            onCheckFailed?.invoke(failure)
+        }
+    }
+
     fun cancelCheckByButton(v:View){
         CheckPasswordDialog.dismiss()
     }
@@ -92,9 +146,13 @@
     open fun startCheck(v:View){
         val baseActivity = v.context as BaseActivity
         val parentHandler = baseActivity.parentHandler
-        // An empty password and a missing feedId both produce the same empty-password message.
-        if(TextUtils.isEmpty(password.value)||feedId == 0){
+        val missingInput = findMissingInput()
+        // An empty password and a missing feedId both produce the same empty-password message. Only
+        // onCheckFailed tells them apart.
+        if(missingInput!=null){
             EMessage.obtain(parentHandler,BaseActivityHandler.SHOW_ALL_MESSAGE,"密码不能为空")
+            // startCheck is a click handler, so this is already the main thread.
+            onCheckFailed?.invoke(missingInput)
         }else{
             // The job is stored so that cancelCheck can cancel it, and the progress bar is shown
             // before the request starts.
@@ -110,9 +168,11 @@
                 val netBaseActivity = v.context as BaseActivity
                 if(objectWithNet==null){
                     EMessage.obtain(netBaseActivity.parentHandler,BaseActivityHandler.SHOW_ALL_MESSAGE)
+                    reportCheckFailed(CheckFailure.NO_RESPONSE)
                 }else{
                     if(objectWithNet.getResultCode(netBaseActivity)!=BaseActivity.GET_NET_SUCCESS){
                         EMessage.obtain(netBaseActivity.parentHandler,BaseActivityHandler.SHOW_ALL_MESSAGE,objectWithNet.message)
+                        reportCheckFailed(CheckFailure.REJECTED)
                     }else{
                         // The callback runs before the dialog is dismissed, and both run on the IO
                         // thread.
